A probe always takes its time from the machine. Last access, creation, boot, expiry, modification and check dates are each the instant of the call, so two dates asked of one probe can differ. The clock check can only compare whatever the system clock happens to return, so its backwards case can hardly be exercised on purpose. Let whoever creates a probe choose where its time comes from, either a clock of their own or one fixed moment, and have all six dates and the clock check follow that choice. A probe created without a choice must behave as today.

Each of the six date getters has the same body today, `return new Date()`, which means the system time at the instant of the call. The clock check does the equivalent with `System.currentTimeMillis()`, called up to three times. Time is therefore wired in at every point of use, and the class opens straight into a static print method, with no field or constructor at the top through which a caller could say anything about time.

The first consequence is that dates from one probe do not agree with each other. Suppose the machine reads 1700000000123 when `getCreateDate()` is called and 1700000000124 when `getBootDate()` is called just after. The caller holds two dates one millisecond apart, although nothing separates them but the moment of asking. On another run both calls may fall in the same millisecond and the dates are equal. Code that compares them gets an answer that depends on scheduling.

The second consequence is in `checkClockK()`. It takes a first reading as `t1`, then asks whether a new reading is smaller, and if not, whether yet another reading equals `t1`. The first branch needs the system clock to step back between two adjacent statements, which practically never happens and cannot sensibly be arranged. Which of the other two branches runs depends on whether a millisecond boundary falls between the readings.

Both problems have one cause, so I want one remedy: the probe holds its time source, and everything that reads time goes through it. The standard library already has the right type in `java.time.Clock`. Its `millis()` returns the same kind of value as `System.currentTimeMillis()`, so the comparisons can keep their form. An interface of my own would only repeat that type, and it would lose the fixed and offset clocks that come with it.

I considered giving each of the six dates its own stored value and a way to set it. That would let a caller state a creation date separately from an expiry date, but it means six pieces of state and it does nothing for the clock check, which needs a sequence of readings and not a stored date. A single clock covers both the getters and the check, and it leaves each getter as short as it is now.

There are two ways to choose. One constructor takes a `Clock`, for callers who want a moving, shifted or scripted source. The other takes a `Date`, because holding a probe at one moment is likely the commonest wish and this class already speaks in `Date`. That one builds a fixed clock from the date's millisecond value. I go through `getTime()` and `Instant.ofEpochMilli` and avoid `toInstant()`, since `java.sql.Date` is a subclass of `Date` whose `toInstant()` throws.

Once I declare any constructor, the compiler no longer supplies the implicit one, so `new DateProbe()` would stop compiling unless I write it out. I declare it public, as the implicit one is for a public class, and hand it `Clock.systemUTC()`. The zone makes no difference here, because only milliseconds since the epoch are ever read. A probe made this way still gives the current system time on every call, so existing use keeps its behaviour, including dates that move on between calls.

With a fixed moment the result becomes exact. For a probe built from `new Date(86400000L)`, all six getters return a date whose `getTime()` is 86400000, however far apart the calls are. Today no argument can be given, and the same six calls return six separate readings of the system clock. Each call still creates a new `Date`, so a caller who alters a returned date does not disturb the next one. Altering the date passed in has no effect either, since its value is read once during construction.

In `checkClockK()` I keep the structure and the number of readings, and replace only where they come from. Reading the clock once for both comparisons would be tidier, but it would alter which branch the default probe can reach. With readings 1000, 1000, 1001 the present form ends in the last branch, whereas a shared second reading would end in the equality branch. That is a different decision from choosing a time source, so I leave it alone.

A scripted clock can now drive every branch. Readings 1000 and 999 take the first branch after two calls. Readings 1000, 1000, 1000 take the equality branch, as any fixed moment does. Readings 1000, 1001, 1001 take the last one. The sequence 1000, 1001, 1000 also lands in the equality branch, because the third reading is compared independently of the second. That is a quirk of the existing logic, and it carries over unchanged.

Nulls deserve a brief thought because the source is now supplied from outside. A null clock would otherwise surface only at the first date request or clock check, far from the mistake, so the constructor rejects it with `Objects.requireNonNull`. A null date already fails at construction when its time is read. A bare `null` literal fits both new constructors and will not compile without a cast, which is acceptable since no existing call passes an argument.

Tests should pin down that a probe held at a moment returns that value from all six getters, that changing the supplied date afterwards has no effect, and that a default probe returns a time between two system readings taken around the call. For the clock check, the three prints pass identical arguments, so the output is a poor witness of the branch. A counting clock is better: two readings show the backwards branch, three show that it was passed over.

@@ -1,8 +1,41 @@
 package com.sz.mrxj.ui.wanzbgb32;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProbe {
+
+	/** Source of all dates of this probe and of the readings in checkClockK(). */
+	private final Clock clock;
+
+	/**
+	 * Creates a probe that follows the system clock.
+	 */
+	public DateProbe() {
+        this(Clock.systemUTC());
+    }
+
+	/**
+	 * Creates a probe that takes its time from the given clock.
+	 *
+	 * @param clock the time source, not null
+	 */
+	public DateProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+	/**
+	 * Creates a probe whose time stands still at the given moment.
+	 * Later changes to the passed date do not affect the probe.
+	 *
+	 * @param moment the moment to report, not null
+	 */
+	public DateProbe(Date moment) {
+        this(Clock.fixed(Instant.ofEpochMilli(moment.getTime()), ZoneOffset.UTC));
+    }
 
 	public static void printTagA(String[] args) {
         System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -29,15 +62,15 @@
     }
 
 	Date getLastAccess() {
-        return new Date();
+        return now();
     }
 
 	Date getCreateDate() {
-        return new Date();
+        return now();
     }
 
 	Date getBootDate() {
-        return new Date();
+        return now();
     }
 
 	void throwAndWrapH() {
@@ -49,15 +82,15 @@
     }
 
 	Date getExpiryDate() {
-        return new Date();
+        return now();
     }
 
 	Date getModifyDate() {
-        return new Date();
+        return now();
     }
 
 	Date getCheckDate() {
-        return new Date();
+        return now();
     }
 
 	void throwAndWrapI() {
@@ -69,10 +102,10 @@
     }
 
 	void checkClockK() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -85,6 +118,13 @@
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
+    }
+
+	/**
+	 * Returns the current time of this probe's clock as a new date.
+	 */
+	private Date now() {
+        return new Date(clock.millis());
     }
 
 	void spinI() {
